The cache directory lookup always settles on the first external volume, however full it is. A caller about to save a large file gets a folder that cannot hold it, even when a second card has plenty of space. An unavailable volume also ends the search early and sends the caller to the default folder.

Let callers optionally state how many bytes they need, and return the first external directory that can take them, trying every volume and passing over unavailable ones. If none qualifies, return the default folder as today. Calls that state no size should keep working unchanged in source.

The lookup asks ContextCompat.getExternalFilesDirs for the app's directories and then judges each candidate only by whether its absolute path is blank. An absolute path is practically never blank, so in effect the first entry wins whenever the array has one. Nothing in that condition says whether the volume can hold what the caller wants to write. The caller finds out only when the write fails, although another volume in the same array may have had the space.

There is a second weakness in the same condition. The platform allows null entries in that array for a storage device that is unavailable at the moment. The present cast to Array<File> hides this, and reading absolutePath on a null first entry throws a NullPointerException. The surrounding catch turns that into kg.a_2.a, so the second branch is never tried. For a search by free space this matters even more, because an absent volume is just the extreme case of one that cannot take the file. It should be passed over, not end the search.

I want one function with an optional size, not a second lookup beside it. A separate function would repeat the directory query, the handling of a null context and the fallback, and the two would drift apart. A requiredBytes parameter defaulting to 0 keeps the one-argument call valid in Kotlin. Since the function is already @JvmStatic, I add @JvmOverloads as well, so the one-argument form also stays in the bytecode for Java code and for anything already compiled against it.

Keeping the two explicit branches and adding a size check to each would work for two volumes but still ignore a third. A firstOrNull over the array covers any number of entries, keeps the platform's order and states the rule once. I considered choosing the volume with the most free space instead, but that would move files away from the primary volume even when it is perfectly adequate. First fit keeps today's preference and departs from it only when there is a reason.

Take two directories, the first with 5,000,000 usable bytes and the second with 2,000,000,000, and a file of 8,000,000 bytes. Today the caller cannot mention the size, and the first path comes back because it is not blank. With the requirement passed, 5,000,000 is below 8,000,000, so the first is passed over and the second path is returned. The same call without a size still returns the first path.

Now take an array whose first entry is null and whose second is a normal directory. Today paths[0].absolutePath throws and the result is kg.a_2.a. Under the new search the null entry fails the first test and the second directory is returned, with or without a size. That is a visible difference for existing callers, and the task asks for it. DownloadUtils passes only an activity and RingtonesTest only its detail object, so both still compile. They get the same directory as long as the first volume is present.

The size check belongs in a small helper with a short cut: when requiredBytes is zero or negative it returns true without touching usableSpace. Callers that ask for nothing therefore trigger no extra file system query and cannot be affected by its answer. With a positive requirement the comparison is inclusive, so exactly enough space qualifies. File.usableSpace gives 0 for a path that names no partition, which fails any positive requirement, and that is the right outcome. Should the query throw, the existing catch still leads to the default folder.

Some limits should be written down in the comment. The default folder is returned without checking its own space, so a caller with a strict need must still handle a failed write. I would not throw or return null there, since the function promises a String and turns every failure into that folder. The usable space is also only a snapshot, and another app can fill the volume before the write begins. A null context still fails the cast and ends at kg.a_2.a, so that path stays as it is.

Tests should supply a context whose directories report chosen sizes. They should pin down that a roomy second volume is picked when the first is too small, that an exact fit counts, and that a third volume can be reached. They should also cover a null first entry followed by a usable one, and the default folder when nothing qualifies. One more case should call with no size on a first volume that reports 0 usable bytes and expect that volume back, since this guards the existing callers.

@@ -1,7 +1,7 @@
 /*
- * Bundles a static cache-directory lookup and a method-signature builder with three interface
- * roles: a Glide DiskCache that stores nothing, a Gson ObjectConstructor giving a new TreeMap per
- * call, and a vk.b_2.b_3 over zi.e_2.
+ * Bundles a static cache-directory lookup, which can ask for free space, and a method-signature
+ * builder with three interface roles: a Glide DiskCache that stores nothing, a Gson
+ * ObjectConstructor giving a new TreeMap per call, and a vk.b_2.b_3 over zi.e_2.
  */
 package b5
 
@@ -16,22 +16,40 @@
 
 object PathUtils : DiskCache, ObjectConstructor<Any>, vk.b_2.b_3<zi.e_2> {
 
-    // Returns the first non-blank external files directory, or the default folder.
+    /**
+     * Returns the first non-blank external files directory whose volume has room for
+     * [requiredBytes], or the default folder if there is none.
+     *
+     * Volumes are tried in the order the platform lists them. The default folder is returned
+     * without a check of its own free space, and the space found can shrink before it is used, so
+     * callers must still expect a write to fail.
+     *
+     * @param requiredBytes the space needed in bytes; zero or less accepts any available volume
+     */
     @JvmStatic
-    fun resolveCacheDir(context: Context?): String {
+    @JvmOverloads
+    fun resolveCacheDir(context: Context?, requiredBytes: Long = 0L): String {
         return try {
             // A null context leaves null, so the cast fails; that exception, like any other here,
             // is caught and yields kg.a_2.a.
-            val paths = (if (context != null) ContextCompat.getExternalFilesDirs(context, null) else null) as Array<File>
-            if (paths.isNotEmpty() && !paths[0].absolutePath.isBlank()) {
-                paths[0].absolutePath
-            } else if (paths.size > 1 && !paths[1].absolutePath.isBlank()) {
-                paths[1].absolutePath
-            } else
-                kg.a_2.a
+            val paths = (if (context != null) ContextCompat.getExternalFilesDirs(context, null) else null) as Array<File?>
+            // The entry of an unavailable volume is null; it is passed over like one without room.
+            val match = paths.firstOrNull { path ->
+                path != null && !path.absolutePath.isBlank() && hasRoomFor(path, requiredBytes)
+            }
+            match?.absolutePath ?: kg.a_2.a
         } catch (exp: Exception) {
             kg.a_2.a
         }
+    }
+
+    // Without a requirement the volume is not queried at all. Otherwise a path that names no
+    // partition reports 0 usable bytes and so never qualifies.
+    private fun hasRoomFor(directory: File, requiredBytes: Long): Boolean {
+        if (requiredBytes <= 0L) {
+            return true
+        }
+        return directory.usableSpace >= requiredBytes
     }
 
     override fun c(current: zi.e_2): Iterable<zi.e_2> {
